When the zigzag screen is recreated, for example on rotation, the calculated lengths disappear. The typed A, B and C and the spinner choices come back, but the result blocks are empty or hidden, so the user has to press the button again. The last results should still be on screen after recreation, with the same text as before.

countShow is the only code that fills the seven result TextViews (resL, resA, resB, resLi, resLa, resLb, resLc) and makes resultLayout and resultLayout1 visible. onCreate only sets up the two spinners and selects index 7. A plain TextView does not keep its text across recreation unless it freezes it. View visibility is not saved at all. So after a rotation both blocks go back to their layout default, which is probably hidden, since countShow hides them on every error path. The EditTexts and spinners restore themselves, so the screen looks half restored.

I see two ways to fix this. The first is to call countShow again after recreation. The second is to save the displayed texts and put them back. I take the second. The EditTexts get their text back only in onRestoreInstanceState, which runs after onCreate. A spinner applies its saved selection only at the next layout pass. A recomputation in onCreate would therefore read empty fields or the default index 7 and show the check_shv_zig toast. Even moved later, it would raise toasts again and could disagree with what the user saw. Saving the strings restores exactly what was shown. It does not depend on when the inputs are restored.

In onSaveInstanceState I record whether resultLayout is visible. If it is, I also store a String array with the current texts, in a fixed order given by a static array of the seven ids. onCreate then reads the flag. If it is set and the array has the expected length, onCreate puts each text back and makes both layouts visible. The length check guards against a bundle that does not match the id list. When the flag is false, nothing happens and the layouts keep their default. Results hidden after a bad input therefore stay hidden. countShow itself does not change: its toasts, rounding and visibility rules stay as they are. One comment in it says both layouts become visible only on its success path. That comment is no longer true for the whole activity, so I reword it to mention the restore in onCreate. If the user edits an input and then rotates without recalculating, the restored results are the last calculated ones. That is exactly what was on screen before the rotation.

Take A=50, B=40, C=30 with R=2 and S=1. countShow shows L≈115.76, La=47.0, Lb=37.0 and Lc=24.0, the last through Double.toString. Today a rotation keeps the 50, 40 and 30 in the fields, but the results are gone. With the change, resLc reads "24.0" again right after recreation and both blocks are visible. Now take C=5, which countShow rejects because Lc=-1. Both layouts are GONE, so the flag is false, and they stay hidden after rotation.

A test should compute the A=50, B=40, C=30 case, recreate the activity and check that the seven texts and both visibilities are unchanged. A second test should recreate after a rejected input and check that the layouts remain hidden.

@@ -46,6 +46,44 @@
         mdR.setAdapter(adapter1);
         // Same default as the S spinner, so the array behind spR needs at least eight entries.
         mdR.setSelection(7);
+
+		// The result views do not keep their text or visibility on their own, so bring back the
+		// last shown results after a recreation such as a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWN, false)) {
+			String[] texts = savedInstanceState.getStringArray(KEY_RESULTS);
+			if (texts != null && texts.length == RESULT_IDS.length) {
+				for (int i = 0; i < RESULT_IDS.length; i++) {
+					TextView res = (TextView) findViewById(RESULT_IDS[i]);
+					res.setText(texts[i]);
+				}
+				LinearLayout resultLayout = (LinearLayout) findViewById(R.id.resultLayout);
+				resultLayout.setVisibility(View.VISIBLE);
+				LinearLayout resultLayout1 = (LinearLayout) findViewById(R.id.resultLayout1);
+				resultLayout1.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private static final String KEY_SHOWN = "zigzag_results_shown";
+	private static final String KEY_RESULTS = "zigzag_results";
+	private static final int[] RESULT_IDS = {
+		R.id.resL, R.id.resA, R.id.resB, R.id.resLi, R.id.resLa, R.id.resLb, R.id.resLc
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout resultLayout = (LinearLayout) findViewById(R.id.resultLayout);
+		boolean shown = resultLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(KEY_SHOWN, shown);
+		if (shown) {
+			String[] texts = new String[RESULT_IDS.length];
+			for (int i = 0; i < RESULT_IDS.length; i++) {
+				TextView res = (TextView) findViewById(RESULT_IDS[i]);
+				texts[i] = res.getText().toString();
+			}
+			outState.putStringArray(KEY_RESULTS, texts);
+		}
 	}
 
 	@Override
@@ -176,8 +214,9 @@
 					resLb.setText("" + Lbr);
 					resLc.setText("" + Lcr);
 
-					// Both layouts become visible only on this path, after every text view has
-					// been filled.
+					// Within this method both layouts become visible only on this path, after
+					// every text view has been filled. After a recreation onCreate shows them
+					// again from the saved texts.
 					LinearLayout resultLayout = (LinearLayout)findViewById(R.id.resultLayout);
 					resultLayout.setVisibility(View.VISIBLE);
 					LinearLayout resultLayout1 = (LinearLayout)findViewById(R.id.resultLayout1);
